The answer list always cuts question and answer text after 15 characters. Screens with more room, or a wish to read the whole text, get no choice. The list's owner should be able to set that limit, or turn cutting off, while today's rows stay the same by default.

Today getView checks each non-empty question and answer against a fixed length of 15. Longer text is cut with substring(0, 15) and gets "..." appended. Shorter text is set as it is. The number 15 is written into both the comparison and the substring call, for both fields. So nothing outside the adapter can change how much of a row is shown, and the question and answer could easily drift apart if someone edits one of them by hand.

I want the limit to live in one field, maxLength, starting at 15, with a public setMaxLength(int) on the adapter. I choose a setter over a new constructor parameter because the activity builds the adapter with (context, data, listener), and that call must keep working untouched. I also want to avoid a second constructor just to carry one number. The setter calls notifyDataSetChanged(), which ArrayAdapter provides, so rows already on screen are bound again with the new limit. Both conditions become maxLength > 0 && length() > maxLength, and both substrings use maxLength. A limit of zero or less then means "show the whole text". That is better than the plain alternative, where substring(0, 0) would leave a row showing only "...".

The edge cases are the boundary and the off switch. Text exactly maxLength long is still shown whole, because the comparison stays strict. A negative limit never reaches substring, because the maxLength > 0 test short-circuits first. The empty-answer placeholder "未回答" and the empty-question path are not touched. The header comment and the inline example both speak of a fixed 15, so I reword both to describe a default limit and the off switch. A test should pin three things: the default gives 15 characters plus "...", a raised limit keeps longer text whole, and a limit of 0 never appends "...".

Two examples. Take a 20-character answer. With the default it shows its first 15 characters plus "...", 18 characters in all, both today and afterwards. After setMaxLength(30), today's code would still show 18 characters, while the new lines show all 20. After setMaxLength(0), a 40-character question is shown whole, 40 characters and no "...".

@@ -1,6 +1,7 @@
 /*
- * Binds the user's answers into rows. Question and answer text are cut to 15 characters plus
- * "...", and an empty answer shows "未回答". The status text is copied as given. A best-answer row
+ * Binds the user's answers into rows. Question and answer text are cut to a limit (15 unless
+ * setMaxLength changes it; zero or less shows the text whole) plus "...", and an empty answer
+ * shows "未回答". The status text is copied as given. A best-answer row
  * appears only when the flag is 1. The delete button calls ChaKanShanChu with the answer id and
  * the parsed flag. Exceptions while binding are handed to CatchException.
  */
@@ -43,6 +44,18 @@
 	    this.cksc = cksc;
 	}
 	
+	/** Characters kept before "..." is appended; zero or less turns cutting off. */
+	private int maxLength = 15;
+	
+	/**
+	 * Sets how many characters of question and answer text are kept before "..." is appended.
+	 * A value of zero or less shows the text whole. Rows already on screen are bound again.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+		notifyDataSetChanged();
+	}
+	
 	class ViewHolder {
 		private TextView neirong;//内容
 		private TextView zhuangtai;//状态
@@ -74,18 +87,19 @@
 			mRasp = mData.get(position);
 			
 			if(!UtilString.isNullOrEmpty(mRasp.HuiDaLBWenTiNeiRong)){
-				// For example, a 20-character question shows its first 15 characters plus "...",
-				// 18 characters in all. Text of 15 characters or fewer is shown whole.
-				if(mRasp.HuiDaLBWenTiNeiRong.length()>15){
-					vh.neirong.setText(mRasp.HuiDaLBWenTiNeiRong.substring(0, 15)+"...");//显示问题内容
+				// With the default limit of 15, a 20-character question shows its first 15 characters
+				// plus "...", 18 characters in all. Text no longer than the limit is shown whole, and so
+				// is any text when the limit is zero or less.
+				if(maxLength > 0 && mRasp.HuiDaLBWenTiNeiRong.length()>maxLength){
+					vh.neirong.setText(mRasp.HuiDaLBWenTiNeiRong.substring(0, maxLength)+"...");//显示问题内容
 				}else{
 					vh.neirong.setText(mRasp.HuiDaLBWenTiNeiRong);//显示问题内容
 				}
 			}
 			
 			if(!UtilString.isNullOrEmpty(mRasp.HuiDaLBNeiRong)){
-				if(mRasp.HuiDaLBNeiRong.length()>15){
-					vh.hdneirong.setText(mRasp.HuiDaLBNeiRong.substring(0, 15)+"...");//显示问题回答内容
+				if(maxLength > 0 && mRasp.HuiDaLBNeiRong.length()>maxLength){
+					vh.hdneirong.setText(mRasp.HuiDaLBNeiRong.substring(0, maxLength)+"...");//显示问题回答内容
 				}else{
 					vh.hdneirong.setText(mRasp.HuiDaLBNeiRong);//显示问题回答内容
 				}
